The draw model describes each kind of switch element only as a separate count and an array of bounds. Nothing can answer which element lies at a given position, so any view wanting that must pair the right getters and walk the rectangles itself. We want one consistent way to find the index of the element at a position, or learn that there is none. It should cover power supplies, status indicators, modules, TE modules, ethernet and service ethernet status, copper status and copper port modules. Existing draw models and views must keep working unchanged.

The draw model is a flat interface. For each kind of element it offers a count, such as getMaxModules, and a Rectangle array, such as getModuleBounds. The two are related only by their names. That is enough for painting, where a view walks an array and draws each entry, but the model has no operation for the reverse question: given a position, which entry is it?

That question is natural for a picture of a switch. Pointing at a port, a module or a power supply only means something once the position becomes an index. Today a view would have to choose the right bounds getter, find the matching count and loop over the rectangles with its own rules for edges and unused slots. The loop is small, but it would be repeated per kind, and the copies could easily disagree.

The pairing is also less regular than it first looks. The copper and ICL getters list the bounds before the count, while the others put the count first, and the count for copper port modules is called getMaxCopperPortModuleBounds, although it returns an int. The comment on the status count speaks of power supply status, while its bounds getter just says status. I want each pair written down once, beside the getters it joins, so a reader can check it there.

The obvious move is another abstract method on the interface. I reject it because DrawModelAdapter implements DrawModel directly, and any other direct implementor would also stop compiling until it supplied a body. A method with a body in the interface avoids that, but it needs a Java 8 source level, and I have not confirmed which level this build uses. A nested class inside an interface works at any level, so I take that route.

The new type is ElementGroup, an abstract nested class with two abstract methods, getMaxCount and getBounds, each taking the model. Its one concrete method, indexAt, takes the model and an x and y, and returns an index or NONE, which is -1. Each supported kind is a constant on the interface, for instance MODULE_GROUP, whose two methods forward to getMaxModules and getModuleBounds. The search is therefore written once, and each kind adds only its pairing.

I considered one method taking a numeric kind and switching over it. That would put every pairing in one long block far from the getters, and it would need an answer for unknown numbers. With the constants there is no invalid kind to pass, and adding another kind later means one more constant next to its getters.

Take a model whose status bounds hold two rectangles, one at x 10, y 5 and one at x 40, y 5, both 20 wide and 10 high, with a status count of 2. Today getStatusBounds hands back the two rectangles and the caller has to test them. With the new code, STATUS_GROUP.indexAt(model, 45, 8) returns 1, and the same call at x 35 returns NONE, because 35 falls in the gap between them.

The edges follow Rectangle.contains, so the left and top edges belong to an element and the right and bottom edges do not. In the same example x 10 gives index 0, x 29 still gives 0, and x 30 gives NONE. That is the usual AWT convention, and it means two elements that share an edge never both claim a position. A rectangle of zero width or height never matches.

The count and the array length may differ, since the interface does not promise that they agree. I search up to the smaller of the two. If a model reports 2 elements but its array holds 3 rectangles, a position inside the third gives NONE, because the model says that element does not exist. If it reports 4 and holds 3, the loop stops at 3 and does not run past the array.

Some families have no TE modules or copper ports at all, and their getters probably return either an empty array or null. Both have to mean that nothing is there, so indexAt answers NONE for null bounds and skips null entries. I treat this as part of what the search means: asking about a kind the family lacks is an ordinary question with an ordinary answer.

Where rectangles in one group overlap, the lowest index wins. I do not expect overlaps within a kind, but the rule should be fixed and documented so it does not depend on who wrote the loop. Overlaps between kinds, such as a module and the status indicators drawn on it, are left to the caller, who chooses which group to ask first.

Coordinates need care. The existing comments describe some bounds as lying in a bounding rectangle and others as lying in a switch, so they need not all share an origin. The search does not translate anything. It takes x and y in the same coordinates as the group's own bounds, and the parameter comment says so. A view that paints a blade at an offset has to subtract that offset first.

I leave the leds out. PizzaSwitchView and BladeView read several led arrays, but those mostly decorate an element that already has its own bounds, so locating the element is what matters. The existing getters keep their names, types and order, so what those views read today does not change. The one new effect on implementors is that they inherit the constants and the nested type name. A subclass that declares the same name hides it, though it is still worth checking that no other type in the package is called ElementGroup.

A test can use a small stub built on DrawModelAdapter that overrides one pair of getters at a time. It should pin a hit, a miss in a gap, the inclusive left edge and the exclusive right edge, a count smaller than the array, a count larger than it, null bounds and a null entry. It should also give every group distinct bounds and check that each constant answers from its own pair, since a crossed pairing among eight similar constants is the likeliest mistake here.

@@ -11,6 +11,10 @@
  * Description: The draw model is an abstract representation of a switch
  * program. Each subclass represents a switch family.
  * </p>
+ * <p>
+ * The elements a user can point at are also described by an {@link ElementGroup}, which pairs their
+ * count with their bounds and finds the element at a position.
+ * </p>
  */
 public interface DrawModel {
 
@@ -24,6 +28,16 @@
   /** Bounds of the power supply modules in a bounding rectangle. */
   public Rectangle[] getPowerBounds();
 
+  /** The power supply modules as a group. */
+  public static final ElementGroup POWER_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxPowers();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getPowerBounds();
+    }
+  };
+
   /** Power supply module image names. */
   public String[] getPowerImageNames();
 
@@ -35,6 +49,16 @@
   public int getMaxStatus();
 
   public Rectangle[] getStatusBounds();
+
+  /** The status indicators as a group. */
+  public static final ElementGroup STATUS_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxStatus();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getStatusBounds();
+    }
+  };
 
   public int getMaxBeaconStatus();
   
@@ -49,9 +73,29 @@
   /** Bounds of the modules in a switch. */
   public Rectangle[] getModuleBounds();
 
+  /** The modules as a group. */
+  public static final ElementGroup MODULE_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxModules();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getModuleBounds();
+    }
+  };
+
   public int getMaxTEModules();
 	  /** Bounds of the TE modules in a switch. */
 	  public Rectangle[] getTEModuleBounds();
+
+  /** The TE modules as a group. */
+  public static final ElementGroup TE_MODULE_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxTEModules();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getTEModuleBounds();
+    }
+  };
 
   public int getMaxLeds();
 
@@ -100,6 +144,16 @@
   /** Bounds of the ethernet status in a bounding rectangle. */
   public Rectangle[] getEthernetStatusBounds();
 
+  /** The ethernet status indicators as a group. */
+  public static final ElementGroup ETHERNET_STATUS_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxEthernetStatus();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getEthernetStatusBounds();
+    }
+  };
+
   public int getMaxEthernetSpeedLeds();
 
   /** Bounds of the ethernet speed leds in a bounding rectangle. */
@@ -107,6 +161,17 @@
 
   public int getMaxServiceEthernetStatus();
   public Rectangle[] getServiceEthernetStatusBounds();
+
+  /** The service ethernet status indicators as a group. */
+  public static final ElementGroup SERVICE_ETHERNET_STATUS_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxServiceEthernetStatus();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getServiceEthernetStatusBounds();
+    }
+  };
+
   public int getMaxServiceEthernetSpeedLeds();
   public Rectangle[] getServiceEthernetSpeedLedBounds();
   
@@ -151,6 +216,26 @@
   public Rectangle[] getCopperPortModuleBounds();
   public int getMaxCopperPortModuleBounds();
 
+  /** The copper status indicators as a group. */
+  public static final ElementGroup COPPER_STATUS_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxCopperStatus();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getCopperStatusBounds();
+    }
+  };
+
+  /** The copper port modules as a group. */
+  public static final ElementGroup COPPER_PORT_MODULE_GROUP = new ElementGroup() {
+    public int getMaxCount(DrawModel model) {
+      return model.getMaxCopperPortModuleBounds();
+    }
+    public Rectangle[] getBounds(DrawModel model) {
+      return model.getCopperPortModuleBounds();
+    }
+  };
+
   /**
    * The only mutator here; it replaces the background image names that later image loads use.
    */
@@ -163,5 +248,40 @@
    */
   public int getMaxFCPortCount();
 
+  /** One kind of element in a draw model: how many there are and where they lie. */
+  public abstract static class ElementGroup {
+
+    /** Returned by indexAt when no element lies at the position. */
+    public static final int NONE = -1;
+
+    /** Maximum number of elements of this kind. */
+    public abstract int getMaxCount(DrawModel model);
+
+    /** Bounds of the elements, or null if the switch family has none of this kind. */
+    public abstract Rectangle[] getBounds(DrawModel model);
+
+    /**
+     * Finds the element at a position. If elements overlap, the lowest index wins.
+     * 
+     * @param model the draw model to search
+     * @param x the x position, in the same coordinates as the bounds of this group
+     * @param y the y position, in the same coordinates as the bounds of this group
+     * @return the index of the element, or NONE
+     */
+    public int indexAt(DrawModel model, int x, int y) {
+      Rectangle[] bounds = getBounds(model);
+      if (bounds == null) {
+        return NONE;
+      }
+      int count = Math.min(getMaxCount(model), bounds.length);
+      for (int i = 0; i < count; i++) {
+        if (bounds[i] != null && bounds[i].contains(x, y)) {
+          return i;
+        }
+      }
+      return NONE;
+    }
+  }
+
 
 }
